The clear-data test can pass without proving any logout. It never checks that a session token was stored, or that the backend accepted it before clear data. An empty or already-dead token gets refused on the first poll, and the test reports "session ended" regardless. The refusal after clear data should count only when the same call succeeded while the session was live.

In clearDataLogsOut the test reads zxz_at from the default preferences before clearing, with "" as the fallback. After the settings screen's "Clear data?" confirmation, it replays getPlayerDetailsV2 with that value until the backend answers errorCode 4014. The only evidence of a logout is that refusal. Nothing shows the token was ever valid. If the app never stored zxz_at, jwt is the empty string. If the stored value was already rejected, the situation is the same. In both cases the backend would most likely refuse the very first poll with 4014, and the assertion "session ended on the server" passes though no logout call happened.

Take two inputs. With zxz_at missing, the present lines post with jwt = "". The first poll probably gives 4014 after 100 ms, and the test is green. With the new lines, the emptiness check fails at once with "session token stored". With a non-empty token that the backend already refuses, the present lines again stop at 4014 on the first poll and pass. The new lines send the same call before clear data and expect 0, so they fail with "session live before clear data". With a healthy token, the pre-check reads 0, clear data runs, and the loop ends on 4014 as before.

To make this a real before-and-after comparison, the baseline call has to be exactly the call that is replayed. So I move the request into a small private helper that builds the getPlayerDetailsV2 node and returns the errorCode read through path and asInt. Both the baseline check and the loop use it. I prefer this to pasting the post expression a second time, because the two calls cannot drift apart. The existing remark that a missing errorCode reads as 0 moves into the helper's comment, where the reading now happens. It still explains why an accepted call gives 0.

I considered weaker baselines, such as asserting only that the pre-clear answer is not 4014. But the note on the loop already says an accepted call reads as 0, so asserting 0 is the sharper check and matches the file's own assumption. The poll loop keeps its bounds: up to 50 polls 100 ms apart, stopping on 4014. Its final assertion and message also stay as they are. The "application stored" check stays and now sits after the token check. The new baseline call goes to the live backend before the launcher is restarted, so the clearing flow itself is unchanged.

The helper declares throws Exception, like the test methods, so whatever post throws still compiles. It needs no new imports, because ObjectMapper and ObjectNode are already imported. The test still pins down the same outcome: after clear data, the server refuses the old token. It now also requires that the token existed and worked just before the clear.

@@ -83,7 +83,11 @@
         // Kept before clearing, so that the loop below can send this zxz_at value after the app
         // has dropped it.
         String jwt = prefs.getString("zxz_at", "");
+        assertFalse("session token stored", jwt.isEmpty());
         assertNotNull("application stored", prefs.getString("task list", null));
+        // The replayed call must be accepted while the session is live; otherwise a refusal after
+        // clear data would prove nothing about the logout.
+        assertEquals("session live before clear data", 0, playerDetailsError(jwt));
 
         a = AppLauncher.startLauncher(); // the app opened again: the code screen
         a = AppLauncher.step(a, "click:iconSettings");
@@ -92,16 +96,12 @@
         // The default x tells a stored empty string from a missing key: widgetUrl must stay as
         // empty text, while task list must be removed.
         assertEquals("", prefs.getString("widgetUrl", "x"));
-        ObjectNode call = new ObjectMapper().createObjectNode().put("ddoKey", "getPlayerDetailsV2");
         int refusal = -1;
         // Up to 50 polls 100 ms apart, about five seconds in all, ending as soon as the backend
         // answers 4014.
         for (int i = 0; i < 50 && refusal != 4014; i++) { // the logout call is not awaited
             Thread.sleep(100);
-            // A missing errorCode reads as 0 through path and asInt, so a call the backend still
-            // accepts keeps the loop going.
-            refusal = AppLauncher.backend.backend().post(null, "https://api.service.example", null, jwt, call)
-                    .path("getPlayerDetailsV2").path("errorCode").asInt();
+            refusal = playerDetailsError(jwt);
         }
         assertEquals("session ended on the server", 4014, refusal);
     }
@@ -122,4 +122,14 @@
         AppLauncher.startBackend();
         return AppLauncher.step(AppLauncher.startLauncher(), "click:iconSettings");
     }
+
+    /**
+     * Sends getPlayerDetailsV2 with the given zxz_at value and returns its errorCode. A missing
+     * errorCode reads as 0 through path and asInt, so a call the backend still accepts gives 0.
+     */
+    private static int playerDetailsError(String jwt) throws Exception {
+        ObjectNode call = new ObjectMapper().createObjectNode().put("ddoKey", "getPlayerDetailsV2");
+        return AppLauncher.backend.backend().post(null, "https://api.service.example", null, jwt, call)
+                .path("getPlayerDetailsV2").path("errorCode").asInt();
+    }
 }
